The inbox search suggestions are rebuilt on every query change, and the user row costs far more than it needs to. For quoted input its text is trimmed and split into words although a quoted query never gets a user row. For a long unquoted query every word is copied just to learn that there are more than two. Prefixed input goes through several intermediate strings as well. Building the rows should do only the work that the shown rows need, so that typing stays cheap. The suggestions for any given query must stay exactly as they are.

The suggestion list is rebuilt each time the inbox query changes, so createSuggestionViewStatesFlow probably runs about once per typed character while the user is searching. Nothing in it is slow in isolation, but it allocates strings that nobody reads. On a phone, short-lived garbage during typing is worth avoiding, and the waste here follows directly from the order in which the function does things.

The main cause is the section that prepares the user row. It computes cleanQuery and numberOfQueryWords unconditionally, and only afterwards checks whether the query starts with a quote. For quoted input the condition is false whatever the word count is, so both values are thrown away. The second cause is that numberOfQueryWords comes from cleanQuery.split(' ').size. That builds a list with a separate string for every word, although the code only needs to know whether there are one, two or more words.

Prefixed input has a third cost. It takes substringAfter(':'), then trim, removePrefix("(") and removeSuffix(")"), and each of these steps can produce a new string. Only the last string can ever reach a row, and even that one is useless when the text has more than two words.

Take the input "how do I cook rice with the opening quote typed and no closing one. Today the keyword row gets the same text with a closing quote appended, which is right. Then the whole query is split into five strings, and the quote check discards them. With the new order the keyword row is identical, the quote check comes first, and no user-row work happens at all.

Now take the unquoted input red shoes size ten. Today split yields four words, four is greater than two, and no user row is added. In the new version the count starts at 1, becomes 2 at the space at index 3, and becomes 3 at the space at index 9. That exceeds the limit, so the function returns null there without copying any text. For a long pasted sentence the saving is larger, because the present split grows with the whole text while the new count stops at the second space.

I move the user row into a private function that narrows the text by a start and an end offset, and takes a substring only when a row is really going to be shown. A smaller alternative is to keep the string chain and pass a limit of 3 to split. That would bound the list, but it would still copy the remainder of the query into the third element, and the prefixed chain would keep its intermediate strings. Counting spaces over offsets solves both with one short loop.

The counting rule has to match split exactly. Splitting on a single space gives one more piece than there are spaces, including for empty text, which gives one piece. So the count starts at 1 and goes up for every ' ' character, and a double space still produces an extra, empty word. Only the plain space counts as a separator, while trimming uses isWhitespace, just as trim does. A tab between two words therefore still leaves them as one word.

The prefixed case needs the same care about order. Trimming comes before the parentheses are dropped, and there is no second trim afterwards, so spaces just inside the parentheses keep counting as separators. If the text is a lone '(' it becomes empty, and the start < end checks keep the offsets from crossing. If there is no colon, substringAfter returns the whole string. The new code gets the same result because indexOf gives -1 and adding 1 makes the start 0.

As a worked case, assume that from: is among USER_SEARCH_PREFIXES, which still has to be checked, and take from: (a b). Today the chain goes through " (a b)", "(a b)" and "a b)" before it arrives at "a b", and split then makes two more strings. With offsets, the start is 5 after the colon, 6 after trimming and 7 after the parenthesis, while the end moves from 11 to 10. One substring call gives "a b", and the boolean passed to UserQuery.Query is true, as it is now.

Empty input deserves a mention because it takes its own branch. Today it is counted as one word and then reaches UserQuery.EmptyQuery. The new function returns EmptyQuery straight away, which is the same row. A query made only of spaces is not empty, so it still gives a UserQuery.Query with empty text and false. I also read the opening quote once into isQuoted and use it for the keyword row and for the user row. That saves little by itself, but it makes it plain that both rows depend on the same fact.

Callers should notice nothing. The fragment obtains the view model through bindViewModel and calls removeRecentSearch, and the generated factory passes the same two repositories to the constructor, so neither is affected. createSuggestionViewStatesFlow keeps its name, parameter and return type, and it still emits one list from a cold flow. I keep the limit of two words in a named constant, because the loop now stops on it. The exact comparison with 2 stays for the flag.

A test should pin the rows rather than the allocations. It should collect createSuggestionViewStatesFlow for empty input, spaces only, a lone quote, an opened quote, one, two and three words, and two words with a double space between them. It should add prefixed inputs with and without parentheses, with spaces inside the parentheses, and with only '(' after the colon. Every one of these should give the same list before and after the change, which makes them a good guard for the offset arithmetic.

@@ -4,6 +4,8 @@
  * rebuilds the rows through createSuggestionViewStatesFlow, which emits one list: a title, then a
  * keyword row for free-text or quoted input, then a user row for short unquoted input. Clicks and
  * removals run in viewModelScope, so they are cancelled when the view model is cleared.
+ * Because the rows are rebuilt on every query change, the text of the user row is only copied
+ * once it is known that the row is shown.
  */
 package com.nordetia.android.inbox.filter.viewmodel
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/** Input with more words than this gets no user row. */
+private const val MAX_USER_QUERY_WORDS = 2
 
 class InboxRecentSearchViewModel @Inject constructor(
     private val repository: InboxRecentSearchRepository,
@@ -73,6 +78,8 @@
 
     internal fun createSuggestionViewStatesFlow(query: String): Flow<List<SuggestionViewState>> =
         flow {
+            // Both the keyword row and the user row depend on the opening quote.
+            val isQuoted = query.startsWith('"')
             emit(buildList {
                 add(
                     SuggestionViewState.Title(
@@ -86,7 +93,7 @@
 
                 // Input is a keyword query if it opens with a quote or starts with none of the
                 // user-search prefixes; a prefixed query gets no keyword row.
-                val isUserQuery = query.startsWith("\"") ||
+                val isUserQuery = isQuoted ||
                         SearchQuery.USER_SEARCH_PREFIXES.none { query.startsWith(it) }
 
                 if (isUserQuery) {
@@ -101,7 +108,7 @@
                         // An opened quote is closed so the keyword suggestion is a complete phrase
                         add(
                             SuggestionViewState.Suggestion.KeywordQuery.Query(
-                                if (query.startsWith("\"") &&
+                                if (isQuoted &&
                                     hasClosingQuote
                                 ) {
                                     query + "\""
@@ -113,37 +120,45 @@
                     }
                 }
 
-                // For prefixed input, cleanQuery keeps the text after the first colon, trims it,
-                // and drops a leading '(' and a trailing ')', so text ' (a b)' after the colon
-                // becomes 'a b'.
-                val cleanQuery = when {
-                    isUserQuery -> query.trim()
-                    else -> query.substringAfter(':')
-                        .trim()
-                        .removePrefix("(")
-                        .removeSuffix(")")
-                }
-
-                // Splitting on single spaces makes 'a b' two words. An empty string still counts
-                // as one word, so empty input reaches the EmptyQuery branch below, and each double
-                // space adds an empty word.
-                val numberOfQueryWords = cleanQuery.split(' ').size
-                // Quoted input never gets a user row; the boolean passed on is true only for
-                // exactly two words.
-                if (query.startsWith("\"").not() &&
-                    numberOfQueryWords <= 2
-                ) {
-                    add(
-                        if (query.isEmpty()) {
-                            SuggestionViewState.Suggestion.UserQuery.EmptyQuery
-                        } else {
-                            SuggestionViewState.Suggestion.UserQuery.Query(
-                                cleanQuery,
-                                numberOfQueryWords == 2,
-                            )
-                        }
-                    )
+                // Quoted input never gets a user row, so its text is not examined any further.
+                if (!isQuoted) {
+                    createUserQueryRow(query, isPrefixed = !isUserQuery)?.let { add(it) }
                 }
             })
         }
+
+    /**
+     * Returns the user row for unquoted input, or null if its text has more than
+     * [MAX_USER_QUERY_WORDS] words. The text is narrowed down by offsets into [query], so it is
+     * copied at most once, and not at all when there is no row.
+     */
+    private fun createUserQueryRow(query: String, isPrefixed: Boolean): SuggestionViewState? {
+        if (query.isEmpty()) return SuggestionViewState.Suggestion.UserQuery.EmptyQuery
+
+        // Prefixed input starts after the first colon, or at 0 if there is no colon.
+        var start = if (isPrefixed) query.indexOf(':') + 1 else 0
+        var end = query.length
+        while (start < end && query[start].isWhitespace()) start++
+        while (start < end && query[end - 1].isWhitespace()) end--
+
+        // Text ' (a b)' after the colon becomes 'a b'.
+        if (isPrefixed) {
+            if (start < end && query[start] == '(') start++
+            if (start < end && query[end - 1] == ')') end--
+        }
+
+        // Each single space starts a new word, so 'a b' is two words, empty text is one word, and
+        // a double space adds an empty word. Counting stops as soon as the limit is exceeded.
+        var numberOfQueryWords = 1
+        for (index in start until end) {
+            if (query[index] == ' ') numberOfQueryWords++
+            if (numberOfQueryWords > MAX_USER_QUERY_WORDS) return null
+        }
+
+        // The boolean passed on is true only for exactly two words.
+        return SuggestionViewState.Suggestion.UserQuery.Query(
+            query.substring(start, end),
+            numberOfQueryWords == 2,
+        )
+    }
 }
